When a font row is recycled, its variant picker still carries the previous row's scroll-stopped listener while the new variant list is set and scrolled. A stop reported then can store a variant on the wrong font and report the wrong font position. Listeners should always match the row being shown.

In onBindViewHolder the variant picker gets a fresh FontVariantAdapter and is scrolled to the font's selected variant index. Only after that, near the end of the method, are onScrollStopped and the item-selected listener replaced. A recycled holder therefore still holds the VariantScrollAction built for the position it showed before while the new adapter is installed and scrollToPosition runs. If the picker reports a stopped scroll as a result of that jump or the following layout, which a snapping picker probably does, the stale action writes the reported index into fonts.get(oldPosition). It also overwrites selectedVariant and calls variantListener with the old font position. The comment above those assignments claims that a recycled holder reports the position it now shows, and that is only true once the bind has finished.

Take a holder that showed position 3, where the font had variant 2 selected, and is now bound to position 10, whose font has no selected index. Today scrollToPosition(0) runs while onScrollStopped is still VariantScrollAction(this, 3). A stop reported at that moment sets font 3's selected variant to 0 and sends (3, 0) to the listener. After the fix the same stop goes to VariantScrollAction(this, 10). It records 0 on font 10 and reports (10, 0), which matches what the row displays.

The simplest correct fix is to install both listeners on the picker before setAdapter and scrollToPosition, using the pickerRecyclerView reference the method already looks up. I considered clearing onScrollStopped before the scroll and restoring it afterwards, but that would just drop a legitimate stop for the new row. Rebuilding the action with the live adapter position at stop time would need changes outside this adapter. Moving the NoopBinder assignment along with the scroll listener keeps both picker listeners together. It changes nothing observable, because that binder ignores its arguments.

The root-layout click listener and the padding stay where they are, since neither reacts to the scroll. The comment about recycled holders moves with the listener code and now says they are replaced before the adapter and scroll are applied. A test should bind a holder at one position and rebind it at another with a different selected index. It should then check that any scroll-stopped callback fired during the second bind updates only the second font and reports the second position.

@@ -99,6 +99,12 @@
         ItemSelectAction selectAction = new ItemSelectAction(this, fontHolder, position);
         View view = fontHolder.itemView;
         PickerRecyclerView pickerRecyclerView = (PickerRecyclerView) view.findViewById(ResourceIds.variantsPicker);
+        // Listeners are replaced before the new adapter and scroll position are applied, so a
+        // recycled holder never reports a scroll for the position it showed before.
+        pickerRecyclerView.onScrollStopped = new VariantScrollAction(this, position);
+        // Item selection in the variant picker triggers nothing, because NoopBinder ignores its
+        // arguments.
+        pickerRecyclerView.setOnItemSelectedListener(NoopBinder.INSTANCE);
         // A new variant adapter is built on every bind, so showVariants at bind time decides
         // typeface loading for that row.
         pickerRecyclerView.setAdapter(new FontVariantAdapter(showVariants, fontGoogle, new VariantSelectListener(fontHolder, selectAction)));
@@ -111,14 +117,6 @@
         ((PickerRecyclerView) view3.findViewById(ResourceIds.variantsPicker)).setPadding(0, this.itemPadding, 0, this.itemPadding);
         View view4 = fontHolder.itemView;
         ((LinearLayout) view4.findViewById(ResourceIds.rootLayout)).setOnClickListener(new FontClickListener(this, position));
-        // Listeners are replaced on every bind, so a recycled holder reports the position it now
-        // shows.
-        View view5 = fontHolder.itemView;
-        ((PickerRecyclerView) view5.findViewById(ResourceIds.variantsPicker)).onScrollStopped = new VariantScrollAction(this, position);
-        // Item selection in the variant picker triggers nothing, because NoopBinder ignores its
-        // arguments.
-        View view6 = fontHolder.itemView;
-        ((PickerRecyclerView) view6.findViewById(ResourceIds.variantsPicker)).setOnItemSelectedListener(NoopBinder.INSTANCE);
     }
 
     @Override
